When someone leaves the splash screen before its wait of about three seconds is over, for example by pressing Home or taking a call, the timer still goes off and tries to open the main or login screen while the splash is out of sight. The next screen may push itself in front of whatever the user moved on to. Please have the splash hold that move while it is out of sight and make it promptly once the user returns. A splash that stays in view, the skip button and a destroyed splash must behave as they do today.

The timer branch in handleMessage asks only one question before it moves on: is isSkipped still false? If so, it calls judgeNextPage, which per the class comment opens the main or login screen and finishes the splash. Only the skip button and onDestroy set that flag. Pressing Home does neither. The activity is stopped but normally not destroyed, so the flag stays false and the message is handled as if the user were still looking at the splash.

What happens next depends on the Android version. Older releases let the start go through, so the app can jump in front of whatever the user has switched to. Newer ones restrict starts from the background and may drop the request, yet the splash still finishes itself, so the user can come back to an app that has to begin again. Neither is what a person who stepped away for a moment wants, and both come from the handler not knowing whether the splash is in view.

I want two pieces of state: isStopped, kept by onStart and onStop, and isNextPageHeld, which records that the wait ran out while stopped. When the message arrives and isSkipped is false, the handler either calls judgeNextPage as before or, if the splash is stopped, only notes that the move is owed. onStart then clears the note and sends MESSAGE_SPLASH again. Going back through the handler, and not calling judgeNextPage straight from onStart, keeps one path for the timed move, so the isSkipped check and the removal of pending messages cover the resumed case as well.

One alternative is to set isSkipped in onStop, as onDestroy does. That would stop the background start, but it would also leave a returning user on a splash that never advances by itself. Another is to pause the wait and count only visible time. That means replacing the sleeping thread with something that can be suspended, which is a larger change to the timing and could upset anything that relies on when the message arrives. Letting the wait run on and holding only its result is enough.

I choose onStop over onPause because a paused activity can still be visible, for instance under a dialog or beside another app in split screen, and there the splash should go on as it does now. Both new fields start as false, so an activity that has been created but not yet started also treats the message as it does today. The tests drive this activity through Robolectric's buildActivity, one of them with setup(), and neither a freshly created nor a fully set up splash should notice a difference.

Take a user who presses Home one second in and returns at ten seconds. Under the present lines the message arrives at about three seconds with isSkipped false, and judgeNextPage runs while the user is elsewhere. Under the new ones isStopped is true at that point, so isNextPageHeld becomes true and nothing opens. At ten seconds onStart resets both flags and sends the message, and judgeNextPage runs then. If the user is back at two seconds instead, nothing is held, and the timer's own message opens the next screen at about three seconds, as today.

A few orderings need care. If the user returns and leaves again before the resent message is handled, the handler finds isStopped true and holds the move once more, so it is not lost. If the splash is destroyed while a move is held, the note goes with that instance and onDestroy sets isSkipped as before. After a skip, isSkipped is checked first, so a late timer message neither opens nor holds anything. The class comment describes the message as leading directly to judgeNextPage, so it has to mention the wait.

Tests should pin down three things. A message handled after stop starts no activity and does not finish the splash. Starting it again and letting the main looper run opens exactly one next screen. A splash that is stopped and started before the message arrives moves on only when that message comes, not on the return itself. I would also check that a held move followed by destroy opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for about three seconds, then opens the main screen if a non-empty token
  * is stored in preferences, or the login screen otherwise, and finishes itself. A background
- * thread sleeps and then posts a message to the handler, which calls judgeNextPage. The skip
- * button and onDestroy both set isSkipped and remove the pending message so the timer opens
+ * thread sleeps and then posts a message to the handler, which calls judgeNextPage. If the splash
+ * is out of sight when the message arrives, the move waits until the user comes back to it. The
+ * skip button and onDestroy both set isSkipped and remove the pending message so the timer opens
  * nothing more. Ad text and an image URL cached in preferences are shown at once, and the
  * presenter's onAdResutl later replaces the text.
  */
@@ -38,7 +39,12 @@
             if (msg.what == MESSAGE_SPLASH) {
                 //跳转页面的操作
                 if (!isSkipped) {
-                    judgeNextPage();
+                    if (isStopped) {
+                        // The user is elsewhere; onStart sends the message again on return.
+                        isNextPageHeld = true;
+                    } else {
+                        judgeNextPage();
+                    }
                 }
             }
         }
@@ -46,6 +52,15 @@
     private ImageView imgAd;
     private AdPresenter mAdPresenter;
     private boolean isSkipped;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a splash that was never
+     * stopped moves on as soon as the timer ends.
+     */
+    private boolean isStopped;
+    /**
+     * The timer ended while the splash was stopped and the next page is still to be opened.
+     */
+    private boolean isNextPageHeld;
 
     @Override
     public void initView() {
@@ -109,6 +124,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isNextPageHeld) {
+            isNextPageHeld = false;
+            // Sent through the handler so that a skip, or leaving again, is still respected.
+            mHandler.sendEmptyMessage(MESSAGE_SPLASH);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a splash that is only partly covered is still in view.
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the timer ends opens nothing: the timer's message, queued or still
         // to come, finds the flag set.
